A named configuration on the service initialization object is final once added. Adding a revised text under the same name only layers a second one on top, so settings dropped from the revision can still take effect, and a wrong base cannot be corrected at all. Callers need a way to exchange a named configuration for new XML while it keeps its place in the merge order, and to be told whether anything was exchanged. Blank text or an unknown name should change nothing, unparsable text should fail without changes, and the initialization object must not go stale. Existing adding behaviour stays.

Today `addConfiguration()` only ever appends. It skips null or blank text, parses the rest, and calls `_configurations.add` with a new `ServiceConfigDocument`, without looking at whether the name is already in the list. The name is carried along but never used to find an entry. So a caller who has added a configuration and then needs a corrected version of it has no way to say so on this object.

The order of the list is what makes this awkward. The Javadoc says that the first configuration is the base and the later ones are merged into it. Take a base added as "default" and a layer "site" with the text `<cfg level="debug" file="a"/>`. If the caller revises the layer to `<cfg level="info"/>` and adds it under "site" again, the list holds three entries: default, the old site and the new site. The level probably ends up as info, depending on how the service's configuration merges, but the `file` value from the old text still takes part although the revision no longer has it.

Revising the base is worse. Adding a second "default" puts it at the end, where it is an overlay on top of "site" instead of the foundation beneath it. Starting over with a fresh object works only for a caller that still has every text at hand. I therefore want an operation that exchanges an entry in place, and I call it `replaceConfiguration()` to sit beside `addConfiguration()`.

The obvious alternative is to make `addConfiguration()` itself replace on a matching name. I reject that because it would silently change results for anyone who adds the same name twice on purpose or by accident. The service configuration factory adds configurations using property names, and whether those can repeat for one object would have to be checked. Leaving the append as it is avoids the question, and I state in its Javadoc that a repeated name gives two configurations. A remove operation is also possible, but remove followed by add loses the position, which is the very thing that matters here.

The implementation walks the list with a `ListIterator`, since its `set` puts the new entry exactly where the old one was. With the earlier example, replacing "site" leaves two entries, default and the new site, and the `file` value is gone. Replacing "default" leaves the new default first and "site" still after it. The method returns true in both cases.

Because `addConfiguration()` permits repeated names, I have to decide what a replacement means when there are several matches. Exchanging only the first would leave an older text of the same name merging over the new one, which defeats the purpose. So the first match is replaced and any further matches are removed. A null name can be stored today, so the comparison allows for null as well and does not throw on it.

The InitializationObject needs attention too. When none was set, the first added configuration's document is stored in `_initializationObject`. If that configuration were replaced and the field left alone, the two would disagree and a reader of the InitializationObject would still get the old document. I compare by identity and move the field to the new document only when it holds the replaced one, so a document that was set separately is untouched. This relies on `ServiceConfigDocument.getDocument()` handing back the same instance it was constructed with, which is probably so but should be checked.

Parsing comes before any change to the list. Malformed text such as `<cfg` therefore raises `InitializationException` while the old configuration and the InitializationObject remain as they were. It also means that malformed text is reported even when the name is unknown, which I think is the more helpful outcome. Blank text, for instance two spaces, gives false and changes nothing, in line with how adding ignores it. Treating blank as a removal would be a surprising second meaning.

Both methods now need the same step from text to document, so I move the blank check and the parse into a private `parseConfiguration()` that returns null for null or blank text. `addConfiguration()` returns early on that null, so it still ignores the same inputs and parses the same way. The list field is transient and can be null after deserialization, a case the add path already provides for. The replacement returns false there, as there is no named entry to exchange. The field's comment also needs a word about replaced entries keeping their place.

Tests should pin down order first: replace the base of two configurations and check that it is still read first, then replace the layer and check that its old values are gone. Further cases are a name added twice that collapses to one entry, an unknown name and blank text both giving false, and malformed text leaving the earlier result intact. Two more should cover the InitializationObject, one where it came from the replaced configuration and follows it, and one where it was set separately and stays. A last one should add the same name twice and confirm both entries still take part.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -37,7 +38,8 @@
   private Object _initializationObject;
   /**
    * The named configurations added with <CODE>addConfiguration()</CODE>, in the order added:
-   * the base configuration first, then the configurations layered on it.
+   * the base configuration first, then the configurations layered on it. A configuration
+   * replaced with <CODE>replaceConfiguration()</CODE> keeps its place.
    */
   private transient List _configurations = new ArrayList(2);
   /**
@@ -87,7 +89,8 @@
    * configurations are combined by <CODE>getConfiguration()</CODE> in the order they are
    * added: the first one is the base configuration, the later ones are merged into it. The
    * first configuration added also becomes the InitializationObject when none was set.
-   * Empty or blank text is ignored.
+   * Empty or blank text is ignored. Adding a name again adds a second configuration; use
+   * <CODE>replaceConfiguration()</CODE> to exchange the one already added.
    *
    * @param configName name of the configuration
    * @param xml the configuration as an XML document
@@ -95,11 +98,11 @@
    */
   public final void addConfiguration(String configName, String xml) throws InitializationException
   {
-    if ((xml == null) || (xml.trim().length() == 0))
+    Document doc = parseConfiguration(xml);
+    if (doc == null)
     {
       return;
     }
-    Document doc = getDocument(new InputSource(new StringReader(xml)));
     if (_configurations == null)
     {
       _configurations = new ArrayList(2);
@@ -109,6 +112,62 @@
     {
       _initializationObject = doc;
     }
+  }
+
+  /**
+   * Replaces the configuration added under <I>configName</I> with the given XML text. The new
+   * configuration takes the place of the old one in the merge order. If the name was added
+   * more than once, the first one is replaced and the others are removed. An
+   * InitializationObject that came from the replaced configuration is replaced with it.
+   * Empty or blank text is ignored.
+   *
+   * @param configName name of the configuration to replace
+   * @param xml the new configuration as an XML document
+   * @return true if a configuration was replaced, false if the text is blank or the name unknown
+   * @throws InitializationException If the XML cannot be parsed; nothing is replaced then
+   */
+  public final boolean replaceConfiguration(String configName, String xml) throws InitializationException
+  {
+    Document doc = parseConfiguration(xml);
+    if ((doc == null) || (_configurations == null))
+    {
+      return false;
+    }
+    boolean replaced = false;
+    for (ListIterator iter = _configurations.listIterator(); iter.hasNext(); )
+    {
+      ServiceConfigDocument configDoc = (ServiceConfigDocument) iter.next();
+      Object name = configDoc.getConfigName();
+      if ((configName == null) ? (name != null) : !configName.equals(name))
+      {
+        continue;
+      }
+      if (replaced)
+      {
+        // An older text of the same name must not be merged over the new one.
+        iter.remove();
+        continue;
+      }
+      if (_initializationObject == configDoc.getDocument())
+      {
+        _initializationObject = doc;
+      }
+      iter.set(new ServiceConfigDocument(configName, doc));
+      replaced = true;
+    }
+    return replaced;
+  }
+
+  /**
+   * Parses the XML text of a named configuration; null or blank text gives null.
+   */
+  private Document parseConfiguration(String xml) throws InitializationException
+  {
+    if ((xml == null) || (xml.trim().length() == 0))
+    {
+      return null;
+    }
+    return getDocument(new InputSource(new StringReader(xml)));
   }
 
   /**
